The local reminder coverage only ever uses a single id. Each reminder is supposed to be keyed by its id, but nothing checks how two reminders live side by side. Cancelling one id might take the other with it. Scheduling the same id twice might leave two alarms behind. Two reminders might overwrite each other's notification. The daily notification might be mistaken for a reminder. The tests should show that reminders are counted, cancelled, replaced and posted per id, so a change to how the id keys the alarm cannot slip through unnoticed.

The existing reminder test, aLocalReminderIsPostedAndItsTapOpensTheGameOnce, schedules id 7 and reads the alarm with peekNextScheduledAlarm. It checks that the saved intent targets RemindActionReceiver, then cancels id 7 and checks that peekNextScheduledAlarm is null. The comment above it states the contract plainly: the id keys the alarm, the posted notification uses the same id, and cancelling by that id removes the alarm. With one alarm in play, every part of that contract except "cancel removes it" holds trivially.

So the suite never exercises the part of the contract that matters once a game schedules more than one reminder. Suppose ScheduleLocalNotification built its PendingIntent with a fixed request code and told reminders apart only by extras. Then CancelLocalNotification(7) would also drop a reminder for id 8. The current test would still pass, because only one alarm ever exists.

The same blind spot covers scheduling an id twice. If the alarm were not keyed by id, two alarms would pile up for the same reminder. peekNextScheduledAlarm only shows the first alarm, so that stays hidden too.

I want a way to see every scheduled reminder, not just the head of the queue. ShadowAlarmManager already appears in the tests, and its getScheduledAlarms gives the whole list. Each ScheduledAlarm carries the operation field that the tests already read through shadowOf(alarm.operation).getSavedIntent().

I will write a small private helper, scheduledReminders. It walks getScheduledAlarms, skips alarms without an operation, and keeps the saved intents whose component class is RemindActionReceiver. It returns them as a List<Intent>, which needs a java.util.ArrayList import. Filtering on the component matters. Without it, the daily notification's alarm (a NotificationService intent carrying "show_notification") would be counted as a reminder. The component can be null for implicit intents, so the helper checks for null before comparing class names.

I considered another approach: counting all scheduled alarms, or comparing peekNextScheduledAlarm before and after. A raw count mixes reminders with the daily notification. Peeking only ever sees one alarm, which is exactly the weakness. A filter by receiver class is the narrowest check that still matches what the existing test asserts about the reminder's intent.

The first use of the helper is in the existing reminder test. After id 7 is scheduled and its component checked, I assert that exactly one reminder is scheduled. Today the test would also pass if scheduling id 7 once left two alarms. peekNextScheduledAlarm returns one, cancel removes one, and the second would linger unseen until the following null check. Whether it shows up there depends on whether cancel removes both. With the count, one scheduling of id 7 must give exactly one reminder.

The second use is in the daily notification test. After startNotificationService with "Daily bonus" and "Come back", the test confirms the model was saved and then takes the alarm with getNextScheduledAlarm. Just before that, I assert that scheduledReminders is empty. This pins down that the daily notification schedules no RemindActionReceiver alarm. It also proves the helper leaves other alarm kinds out, so the counts in the reminder tests mean what they say. The following getNextScheduledAlarm still finds the daily alarm, because the helper only reads the list and removes nothing.

The main new case is remindersAreKeptApartByTheirIds. It schedules id 7 ("Gift", "Open it") and id 8 ("Chest", "Unlock it") with the same 5000L delay the existing test uses, and expects two scheduled reminders. Cancelling id 9, which was never scheduled, must leave both. That mirrors the existing check that removing a never-saved purchase leaves the saved ones alone. Cancelling id 7 must leave exactly one reminder. With UnityPlayer.currentActivity set to null, as in the existing test, I send the broadcast of that remaining reminder and idle the main looper. Exactly one notification must appear: id 8 with title "Chest" and text "Unlock it", while getNotification(7) stays null.

To show that two reminders do not overwrite each other's notification, I keep the intents captured before any cancel and deliver the one aimed at id 7 as well. Both notifications must then be present, each with its own title. Delivering the earlier saved intent is legitimate: the existing test already sends a saved reminder intent directly, and the broadcast carries its own extras whether or not the alarm still exists. I find the intent for id 7 by picking the captured intent that differs from the remaining one by filterEquals. That way I rely neither on list order nor on extra key names I do not know.

Here is an example. Under the present tests, a build where CancelLocalNotification(7) also cancelled id 8 would pass everything, because only id 7 is ever scheduled. Under the new case, the same build leaves zero reminders after that cancel. The assertEquals(1, ...) fails before any broadcast is sent. Conversely, a build that posted every reminder under one fixed notification id would leave a single notification after both broadcasts, and the assertEquals(2, ...) fails.

The second new case, schedulingAnIdAgainReplacesItsReminder, schedules id 7 twice with identical arguments and expects one reminder. A single CancelLocalNotification(7) must then leave none. I use identical arguments on purpose. Whether a second schedule with different text updates the saved extras depends on the PendingIntent flags in UnityUtil, and that is not what this case is meant to pin down. Replacing rather than stacking is how AlarmManager treats an equal PendingIntent. Robolectric's shadow cancels an equal operation before adding the new alarm, so the count reflects the id keying and not the shadow's bookkeeping.

Both new tests look up the application and the shadow alarm manager exactly as the existing tests do, and remindersAreKeptApartByTheirIds also looks up the notification manager. They need no new infrastructure beyond the helper. None of the existing checks are loosened. The reminder test gains one assertion, the daily test gains one, and every other line stays as it is, so the comments above those checks remain true.

One edge I am careful about is that the helper must not consume alarms. It only calls getScheduledAlarms and getSavedIntent. In the daily test, the later getNextScheduledAlarm and the trigger time check therefore see the same alarm as before. Another edge is that the remaining reminder after cancelling id 7 is compared with filterEquals, which ignores extras. That is consistent with how the alarm is keyed if the id sits in the intent's identity; if the id lived only in extras, the filter comparison would find both and the pick would fail loudly rather than silently.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -169,6 +170,8 @@
         UnityUtil.startNotificationService("Daily bonus", "Come back", 3, 60000L);
         runStartedServices();
         assertTrue(SharePreferenceHelper.getInstanse(application).getNotificationModel().contains("Daily bonus"));
+        // the daily notification is not a local reminder: no alarm is aimed at RemindActionReceiver.
+        assertTrue(scheduledReminders(alarms).isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // the 60000 ms delay is checked against 50 s, which leaves 10 s for the test to run.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 50000);
@@ -217,6 +220,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Intent remind = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(RemindActionReceiver.class.getName(), remind.getComponent().getClassName());
+        // scheduling id 7 once gives exactly one reminder alarm.
+        assertEquals(1, scheduledReminders(alarms).size());
         UnityUtil.CancelLocalNotification(7);
         assertNull(alarms.peekNextScheduledAlarm());
 
@@ -240,6 +245,64 @@
         // the done flag is read once: the first call returns true and clears it.
         assertTrue(UnityUtil.IsLocalNotificationDone());
         assertFalse(UnityUtil.IsLocalNotificationDone());
+    }
+
+    @Test
+    public void remindersAreKeptApartByTheirIds() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // two ids give two alarms, each carrying its own reminder.
+        UnityUtil.ScheduleLocalNotification(7, 5000L, "Gift", "Open it");
+        UnityUtil.ScheduleLocalNotification(8, 5000L, "Chest", "Unlock it");
+        List<Intent> scheduled = scheduledReminders(alarms);
+        assertEquals(2, scheduled.size());
+
+        // cancelling an id that was never scheduled leaves both in place.
+        UnityUtil.CancelLocalNotification(9);
+        assertEquals(2, scheduledReminders(alarms).size());
+
+        // cancelling id 7 leaves only the reminder for id 8.
+        UnityUtil.CancelLocalNotification(7);
+        List<Intent> left = scheduledReminders(alarms);
+        assertEquals(1, left.size());
+
+        // the remaining alarm fires while the game is not running: only id 8 is posted.
+        UnityPlayer.currentActivity = null;
+        application.sendBroadcast(left.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification chest = shadowOf(notifications).getNotification(8);
+        assertEquals("Chest", shadowOf(chest).getContentTitle());
+        assertEquals("Unlock it", shadowOf(chest).getContentText());
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        // the reminder captured for id 7 still posts under its own id, beside id 8.
+        Intent cancelled = left.get(0).filterEquals(scheduled.get(0)) ? scheduled.get(1) : scheduled.get(0);
+        assertFalse(cancelled.filterEquals(left.get(0)));
+        application.sendBroadcast(cancelled);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(notifications).size());
+        Notification gift = shadowOf(notifications).getNotification(7);
+        assertEquals("Gift", shadowOf(gift).getContentTitle());
+        assertEquals("Open it", shadowOf(gift).getContentText());
+        assertEquals("Chest", shadowOf(shadowOf(notifications).getNotification(8)).getContentTitle());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsReminder() {
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+
+        // the same id scheduled twice keeps one alarm, not two.
+        UnityUtil.ScheduleLocalNotification(7, 5000L, "Gift", "Open it");
+        UnityUtil.ScheduleLocalNotification(7, 5000L, "Gift", "Open it");
+        assertEquals(1, scheduledReminders(alarms).size());
+
+        // so a single cancel clears it.
+        UnityUtil.CancelLocalNotification(7);
+        assertTrue(scheduledReminders(alarms).isEmpty());
     }
 
     @Test
@@ -377,4 +440,23 @@
         assertEquals("com.facebook.katana", share.getPackage());
         return share;
     }
+
+    /**
+     * the saved intents of every scheduled alarm aimed at RemindActionReceiver. Alarms of other
+     * kinds, like the daily notification, are left out, and no alarm is taken from the list.
+     */
+    private static List<Intent> scheduledReminders(ShadowAlarmManager alarms) {
+        List<Intent> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            ComponentName component = intent.getComponent();
+            if (component != null && RemindActionReceiver.class.getName().equals(component.getClassName())) {
+                reminders.add(intent);
+            }
+        }
+        return reminders;
+    }
 }
